The two no-cache headers blocks in the key download servlet duplicate each other: one for the HTML form page and one for the key file download. If the cache policy changes, both copies must be kept in step by hand. Both responses should get their cache headers from one shared definition, with exactly the header values they send today.

Today the same three response headers are written out literally in two spots. In doPost's default branch, which draws the picker page for STATUS_NO_ACTION and STATUS_BAD_DOWNLOAD, Expires is set to "0", Cache-Control to "must-revalidate, post-check=0, pre-check=0" and Pragma to "public". In download, just before the key bytes go out, the same three calls appear again. The only difference is the spacing after the commas. The values are identical, but nothing ties them together. A tweak to the cache policy in one branch could silently leave the other branch behind, and the page and the download would then disagree on caching.

I want one private method that takes the HttpServletResponse and sets those three headers, and both branches should call it. A shared constant array of header names and values would also work, but a small method reads more plainly in this servlet's style and keeps each call site to one line. I am keeping setContentType at each call site, not folding it into the helper, because the two branches use different content types ("text/html" and "application-stream/app"). The error path in the catch block sets only the content type and no cache headers. I leave that alone so its responses do not change.

Ordering matters slightly. In download, the content type is set first, then the cache headers, then Content-Disposition and the content length. The call goes in exactly where the three lines stood, so the headers are still written before getOutputStream and before any bytes. In doPost, the call likewise sits between setContentType and getWriter.

For example, a POST with action=download and user_id=u1 currently sends Expires: 0, the must-revalidate Cache-Control and Pragma: public, followed by the key bytes. It will send the same headers in the same position. A request with no action currently renders the form with those same three headers, and it still will. A test should check that both the download response and the form response carry exactly those three header values.

@@ -70,9 +70,7 @@
 			// STATUS_NO_ACTION and STATUS_BAD_DOWNLOAD both land here and redraw the form.
 			default:
 				response.setContentType("text/html");
-				response.setHeader("Expires", "0");
-				response.setHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
-				response.setHeader("Pragma", "public");
+				setNoCacheHeaders(response);
 				out = response.getWriter();
 				createDownloadKeyHTML(status, request, out);
 			}
@@ -87,6 +85,15 @@
 		}
 		out.close();
 	}	
+	
+	/**
+	 * Marks the response as not to be cached; shared by the HTML page and the key download.
+	 */
+	private void setNoCacheHeaders(HttpServletResponse response) {
+		response.setHeader("Expires", "0");
+		response.setHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
+		response.setHeader("Pragma", "public");
+	}
 	
 	private void initialize(
 		HttpServletRequest request,
@@ -131,9 +138,7 @@
 			byte[] data = lu.downloadToByteArray(userID);			
 			
 			response.setContentType("application-stream/app");
-			response.setHeader("Expires","0"); 
-			response.setHeader("Cache-Control","must-revalidate, post-check=0, pre-check=0");
-			response.setHeader("Pragma","public"); 
+			setNoCacheHeaders(response);
 			// The file name is fixed, whichever user the key belongs to.
 			response.setHeader("Content-Disposition","attachment; filename=" + "virtuosity.key" + ";" );
 			// The length is set from the byte count before any bytes are written.
